The order hub has only one test, and it always pushes an order before opening the hub. The waiting count of "2" is only ever checked with that push mixed in, so nothing shows that the seed alone gives one waiting order, or that the restart reload and the refusal of a new order hold without a push. Please add a case that opens the hub straight after log on with nothing pushed and pins down those numbers and behaviours. The log on and hub opening steps should be shared rather than copied, so both cases stay in step.

The single test does everything in one sequence. It builds a `Dispatch`, logs on, dismisses the notice dialog, pushes an order over `/dispatch/order`, clicks `ll_order` and builds the `OrderMainActivity` from the started intent. It then idles until `hub.synced` is set and `ll_main_context` is visible. Every later assertion rests on that one state, seed plus a pushed order. Its comment says the seed is 1005 completed, 1001 waiting and 1004 executing, and the test expects `tv_order_djnum` to read "2". So the seed and the push are never checked apart. A hub that, for example, counted the pushed order twice and dropped 1001 from the count would still show "2".

I want a second case that goes through the same log on and hub opening but skips the push. By the seed comment, the hub should then show "1" for `tv_order_lsnum` and "1" for `tv_order_djnum`. It should also show `1001` at position 0 of `UnreceivedOrderStore` and one entry in `ExecutingOrderInfoCache`. With a push, djnum is "2"; without one it must be "1". That difference is what pins the count to the seed rather than to whatever happens to be pushed.

Copying the seven setup lines into a second method would let the two cases drift apart, for example if the notice dialog step or the idle condition changes. So I pull the setup into two private helpers. `logOn()` creates `dispatch`, builds `MainActivity` and consumes the `NoticeDetailActivityDialog` start. `openHub(main)` clicks `ll_order`, builds the hub and idles until it is synced and visible. The split falls where the push belongs, between log on and opening the hub. That way the existing test keeps its exact order of push, then open. A single helper with a boolean "push" flag would hide the push inside setup. It would also have to hand back the pushed id, which is clumsier than letting the test post it itself.

The `logOn` helper assigns the `dispatch` field, so `tearDown` still finds it to stop. The lambda passed to `Dispatch.idleUntil` captures `hub`, which stays effectively final inside `openHub`. Both helpers declare `throws Exception`, as the test methods already do, so nothing about checked exceptions changes. The existing test keeps every assertion it has today. Only its setup is expressed through the helpers.

The new case also checks the reload path with only seed data. It clears `getOrders()` and calls `load(dispatch.app)`, as the existing test does. It then expects one order and that `getOrderById("1001")` comes back. The existing test only proves the pushed order survives a reload. This proves the seeded one does too, and that nothing extra appears.

I also assert `getOrders().size()` is 1 straight after sync. That relies on the sync probably replacing the store's contents rather than appending, since the store is a singleton. The index 0 check on `1001` in the existing test already assumes the store starts from the synced list, so I consider this consistent. It is still worth confirming when the test runs.

Last, the new case clicks `rl_newdd` and expects the same refusal toast, "目前您有正在执行的订单，请在完成全部的正在执行订单之后再创建订单。". It also expects no started activity. The refusal should depend on executing order 1004 from the seed, not on the pushed order, which never starts executing. Checking it without a push makes that explicit.

No production code changes, and no check in the existing test is loosened. The test only gains helpers and a sibling case that runs against the same `Dispatch` fixture.

@@ -25,6 +25,23 @@
 public class OrderMainActivityTest {
 	private Dispatch dispatch;
 
+	/** Logs on against a fresh dispatch and dismisses the notices shown after log on. */
+	private MainActivity logOn() throws Exception {
+		dispatch = new Dispatch();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, dispatch.logOn("zhangsan")).setup().get();
+		Dispatch.nextStarted(main, NoticeDetailActivityDialog.class); // the new notices after log on
+		return main;
+	}
+
+	/** Opens the order hub from the main screen and waits until it has synced. */
+	private static OrderMainActivity openHub(MainActivity main) throws Exception {
+		main.findViewById(R.id.ll_order).performClick();
+		OrderMainActivity hub = Robolectric.buildActivity(OrderMainActivity.class,
+				Dispatch.nextStarted(main, OrderMainActivity.class)).setup().get();
+		Dispatch.idleUntil(() -> hub.synced && hub.findViewById(R.id.ll_main_context).getVisibility() == View.VISIBLE);
+		return hub;
+	}
+
 	@After
 	public void tearDown() {
 		dispatch.stop();
@@ -36,16 +53,11 @@
 
 	@Test
 	public void syncsWaitingAndExecutingOrdersAndOpensThem() throws Exception {
-		dispatch = new Dispatch();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, dispatch.logOn("zhangsan")).setup().get();
-		Dispatch.nextStarted(main, NoticeDetailActivityDialog.class); // the new notices after log on
+		MainActivity main = logOn();
 		// The dispatcher pushes an order to zhangsan.
 		String pushed = dispatch.post("/dispatch/order", "imei=" + Dispatch.IMEI + "&reservedPlace=A&targetAddress=B").getString("orderId");
 
-		main.findViewById(R.id.ll_order).performClick();
-		OrderMainActivity hub = Robolectric.buildActivity(OrderMainActivity.class,
-				Dispatch.nextStarted(main, OrderMainActivity.class)).setup().get();
-		Dispatch.idleUntil(() -> hub.synced && hub.findViewById(R.id.ll_main_context).getVisibility() == View.VISIBLE);
+		OrderMainActivity hub = openHub(main);
 
 		// Seed: 1005 completed, 1001 waiting, 1004 executing; plus the order just pushed.
 		assertEquals("1", text(hub.findViewById(R.id.tv_order_lsnum)));
@@ -72,4 +84,27 @@
 		assertEquals("目前您有正在执行的订单，请在完成全部的正在执行订单之后再创建订单。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
+
+	@Test
+	public void countsOnlyTheSeedWhenNothingIsPushed() throws Exception {
+		OrderMainActivity hub = openHub(logOn());
+
+		// Seed only: 1005 completed, 1001 waiting, 1004 executing.
+		assertEquals("1", text(hub.findViewById(R.id.tv_order_lsnum)));
+		assertEquals("1", text(hub.findViewById(R.id.tv_order_djnum)));
+		assertEquals(1, UnreceivedOrderStore.getInstance().getOrders().size());
+		assertEquals("1001", UnreceivedOrderStore.getInstance().getOrder(0).getOrderId());
+		assertEquals(1, ExecutingOrderInfoCache.getInstance().size());
+
+		// The seeded waiting order alone survives a restart of the app.
+		UnreceivedOrderStore.getInstance().getOrders().clear();
+		UnreceivedOrderStore.getInstance().load(dispatch.app);
+		assertEquals(1, UnreceivedOrderStore.getInstance().getOrders().size());
+		assertEquals("1001", UnreceivedOrderStore.getInstance().getOrderById("1001").getOrderId());
+
+		// The executing seed order alone is enough to refuse a new order.
+		hub.findViewById(R.id.rl_newdd).performClick();
+		assertEquals("目前您有正在执行的订单，请在完成全部的正在执行订单之后再创建订单。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
 }
